Every inject overload on the view model component is chosen from the argument's static type. Code that holds a view model as MainViewModel, or as a plain Object, silently reaches the wrong overload, and members declared lower in the hierarchy stay unset. The component should offer a way to inject a target according to its actual runtime class. A target whose class has no overload should be rejected loudly instead of being partly injected. The existing overloads must keep working exactly as today, so current callers are unaffected.

The component interface declares one `inject` overload per target class. It covers the data manager and the view models for authentication, the base view model, main, menu, private album, shared album and the slider. Each overload is abstract, and Dagger generates a body for each one that sets that class's `@Inject` members and those it inherits. The comment above the `ThemeViewModel` overload already names the weakness. Java picks the overload at compile time from the argument's static type, so a view model held in a variable typed as `MainViewModel` reaches `inject(MainViewModel)`. Any `@Inject` members declared below `MainViewModel` are then left unset.

That is a real trap, because nothing fails at the call. The view model is created, the call compiles and returns normally, and the missing dependency shows up later as a null field. It is most likely to bite in generic code: a base activity or fragment that creates its view model through a factory, or a helper that receives view models as a common supertype. Such code is exactly where a caller cannot write the concrete type at the call site.

What I want is a single entry point that takes the target as `Object` and forwards it to the overload declared for its exact runtime class. If there is no overload for that class, it should throw rather than fall back to a more general overload. Falling back would reproduce the same partial injection the feature exists to prevent.

I plan to match on exact class equality, `target.getClass() == X.class`, and not on an `instanceof` chain. An `instanceof` chain only works if every subclass is tested before its superclass. I do not know the full hierarchy here. Most of these view models probably extend `MainViewModel`, and the comment on the `LoginViewModel` overload suggests at least one of them has inherited members. But some view models may also extend each other. Getting that order wrong would send a subclass to its parent's overload, which is the original bug hidden inside a helper. Exact equality cannot be misordered. A runtime class either is one of the forty listed classes or it is not.

Exact matching has one consequence. An unlisted subclass of a listed view model, such as an anonymous subclass, is rejected rather than injected through its parent's overload. I think that is the right call. Dagger would only inject members up to the listed type anyway, so silently accepting it would again leave the subclass's own members unset. The exception message names the runtime class, which tells the maintainer exactly which overload is missing.

As for where this lives, the obvious option is a `default` method on the interface. Dagger only generates bodies for abstract methods, so a default method would be left alone. But I am not sure what language level this Android project targets. A default method needs Java 8 interface support or desugaring. A nested class inside the interface works at any level: it is implicitly public and static, Dagger ignores it because it carries no component annotation, and it adds no abstract method to the generated class. So I am adding a nested final class, `RuntimeTypeInjector`, with a private constructor and one static method, `injectByRuntimeType(ViewModelComponent component, Object target)`. Callers get the component the same way they do now, for example from `App.getViewModelComponent()`, and pass it in together with the target.

The method body is a single if/else-if chain in the same order as the overloads: `DataManager`, then the authentication view models, `MainViewModel`, the main, menu, private album and shared album view models, and finally `PhotoSliderViewModel`. Each branch casts to the matched class and calls `component.inject(...)` on it. The cast is safe because the class was just compared for equality, and the cast's static type is what makes Java bind to the right overload. The final `else` throws `IllegalArgumentException` with the message "No inject overload for " followed by the class name. I include `MainViewModel` itself even though it may be abstract. If it is, that branch simply never matches, and the chain still mirrors the overloads one to one, which keeps it easy to audit.

Take a `ThemeViewModel` instance held in a `MainViewModel` variable. Today, `component.inject(vm)` binds to `inject(MainViewModel)`, and whatever `ThemeViewModel` declares with `@Inject` stays null. With the new helper, `RuntimeTypeInjector.injectByRuntimeType(component, vm)` reads `getClass()` as `ThemeViewModel.class`, takes that branch, and calls `inject((ThemeViewModel) vm)`. The generated body then sets both the inherited members and the `ThemeViewModel` ones. The second case is a target with no overload. Passing a `String` reaches the final `else` and throws `IllegalArgumentException` with "No inject overload for java.lang.String", where today such code would not compile at all. Passing an anonymous subclass of `SupportViewModel` throws the same way, naming the anonymous class.

A null target fails with a `NullPointerException` from `getClass()` before any branch runs. A null component would pass the class check and then fail on the `inject` call. I am not adding guards for either. They are programming errors, and the platform's own exception is clear enough.

Nothing about the existing overloads changes. Their signatures, order and count stay the same, so the regenerated `DaggerViewModelComponent` keeps implementing exactly the methods it implements now, including its builder's `build()`. Every current call site compiles and behaves as before. The helper is purely additive. Scoping is unaffected too: the helper calls the same component instance it is given, so `@Singleton` bindings are still shared across every target injected through that component.

Several comments need to match. The file header gets a sentence saying the nested class routes a generally typed target to the overload for its exact runtime class. The interface Javadoc points readers to it. The comment about static-type overload selection stays true, but I extend it to say the helper avoids that trap. The comment above `JoinShareAlbumViewModel` says a new shared-album view model needs its own overload. It now also needs a matching branch in the helper, because otherwise the helper rejects it. That keeps the two lists from drifting apart unnoticed.

A test should pin down several cases. Exact dispatch: a fake component records which overload was called, and a `ThemeViewModel` passed as `Object` must hit the `ThemeViewModel` overload, not the `MainViewModel` one. Every one of the forty classes should route to its own overload, which would catch a copy-paste slip in the chain. An unlisted class and an anonymous subclass of a listed view model must both throw `IllegalArgumentException` with the class name in the message. Finally, a test could check reflectively that the number of abstract `inject` methods on the interface equals the number of branches. That turns a forgotten branch into a test failure rather than a runtime surprise.

@@ -5,7 +5,8 @@
  * @Inject fields and methods. Being @Singleton, it hands the same scoped cloud or repository
  * object to every target injected through one component instance, so those targets share whatever
  * state that object holds. Dagger does not link it to ActivityComponent, since neither lists the
- * other as a dependency.
+ * other as a dependency. RuntimeTypeInjector, nested below, routes a target held through a general
+ * type to the overload declared for its exact runtime class.
  */
 package com.example.tuattran.keepsecretandroid.di.component;
 
@@ -57,7 +58,8 @@
 import javax.inject.Singleton;
 
 /**
- * Injects cloud and repository dependencies into the data manager and view models
+ * Injects cloud and repository dependencies into the data manager and view models; see
+ * {@link RuntimeTypeInjector} for targets whose static type is too general
  */
 @Singleton
 @Component(modules = {CloudModule.class, RepositoryModule.class})
@@ -99,7 +101,8 @@
     void inject(MenuViewModel menuViewModel);
     // The overload is fixed at compile time from the argument's static type. A view model held in
     // a variable typed as MainViewModel would reach that overload and leave any @Inject members
-    // declared below MainViewModel unset.
+    // declared below MainViewModel unset. RuntimeTypeInjector avoids this by choosing the overload
+    // from the target's runtime class.
     void inject(ThemeViewModel themeViewModel);
     void inject(ForgotPinViewModel forgotPinViewModel);
     void inject(FakePinViewModel fakePinViewModel);
@@ -130,7 +133,8 @@
     //Shared ViewModel variable
     void inject(NewShareAlbumViewModel newShareAlbumViewModel);
     // A new shared-album view model needs its own overload here before it can be injected, because
-    // the generated component implements only the overloads this interface declares.
+    // the generated component implements only the overloads this interface declares. It also needs
+    // a matching branch in RuntimeTypeInjector, which otherwise rejects it.
     void inject(JoinShareAlbumViewModel joinShareAlbumViewModel);
     void inject(InviteViewModel inviteViewModel);
     void inject(SharedAlbumViewModel sharedAlbumViewModel);
@@ -139,4 +143,107 @@
     //----------------------------------------------------------------------------------------------
     // Slider ViewModel variable
     void inject(PhotoSliderViewModel photoSliderViewModel);
+
+    //----------------------------------------------------------------------------------------------
+    // Runtime type dispatch
+    /**
+     * Picks the inject overload that matches the exact runtime class of a target whose static type
+     * is too general, such as a view model held as MainViewModel or as Object
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Injects target through the overload declared for its exact runtime class
+         *
+         * @throws IllegalArgumentException if no overload is declared for that exact class
+         */
+        public static void injectByRuntimeType(ViewModelComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == DataManager.class) {
+                component.inject((DataManager) target);
+            } else if (type == SplashViewModel.class) {
+                component.inject((SplashViewModel) target);
+            } else if (type == LoginViewModel.class) {
+                component.inject((LoginViewModel) target);
+            } else if (type == RegisterViewModel.class) {
+                component.inject((RegisterViewModel) target);
+            } else if (type == CompletionLoginViewModel.class) {
+                component.inject((CompletionLoginViewModel) target);
+            } else if (type == SynchronizationViewModel.class) {
+                component.inject((SynchronizationViewModel) target);
+            } else if (type == LockViewModel.class) {
+                component.inject((LockViewModel) target);
+            } else if (type == MainViewModel.class) {
+                component.inject((MainViewModel) target);
+            } else if (type == FetchFileViewModel.class) {
+                component.inject((FetchFileViewModel) target);
+            } else if (type == PhotoPickerViewModel.class) {
+                component.inject((PhotoPickerViewModel) target);
+            } else if (type == AlbumOptionViewModel.class) {
+                component.inject((AlbumOptionViewModel) target);
+            } else if (type == VideoPlayerViewModel.class) {
+                component.inject((VideoPlayerViewModel) target);
+            } else if (type == AlbumFakeViewModel.class) {
+                component.inject((AlbumFakeViewModel) target);
+            } else if (type == ShareAlbumOptionViewModel.class) {
+                component.inject((ShareAlbumOptionViewModel) target);
+            } else if (type == MenuViewModel.class) {
+                component.inject((MenuViewModel) target);
+            } else if (type == ThemeViewModel.class) {
+                component.inject((ThemeViewModel) target);
+            } else if (type == ForgotPinViewModel.class) {
+                component.inject((ForgotPinViewModel) target);
+            } else if (type == FakePinViewModel.class) {
+                component.inject((FakePinViewModel) target);
+            } else if (type == GeneralViewModel.class) {
+                component.inject((GeneralViewModel) target);
+            } else if (type == AccountViewModel.class) {
+                component.inject((AccountViewModel) target);
+            } else if (type == EmailViewModel.class) {
+                component.inject((EmailViewModel) target);
+            } else if (type == PrivateCloudViewModel.class) {
+                component.inject((PrivateCloudViewModel) target);
+            } else if (type == HelpInfoViewModel.class) {
+                component.inject((HelpInfoViewModel) target);
+            } else if (type == HelpDetailViewModel.class) {
+                component.inject((HelpDetailViewModel) target);
+            } else if (type == UnlockAllAlbumViewModel.class) {
+                component.inject((UnlockAllAlbumViewModel) target);
+            } else if (type == SupportViewModel.class) {
+                component.inject((SupportViewModel) target);
+            } else if (type == AlbumItemViewModel.class) {
+                component.inject((AlbumItemViewModel) target);
+            } else if (type == AlbumDetailViewModel.class) {
+                component.inject((AlbumDetailViewModel) target);
+            } else if (type == PrivateAlbumViewModel.class) {
+                component.inject((PrivateAlbumViewModel) target);
+            } else if (type == AlbumCoverViewModel.class) {
+                component.inject((AlbumCoverViewModel) target);
+            } else if (type == MoreOptionViewModel.class) {
+                component.inject((MoreOptionViewModel) target);
+            } else if (type == PrivateAlbumSettingViewModel.class) {
+                component.inject((PrivateAlbumSettingViewModel) target);
+            } else if (type == AlbumLockViewModel.class) {
+                component.inject((AlbumLockViewModel) target);
+            } else if (type == TrashViewModel.class) {
+                component.inject((TrashViewModel) target);
+            } else if (type == NewShareAlbumViewModel.class) {
+                component.inject((NewShareAlbumViewModel) target);
+            } else if (type == JoinShareAlbumViewModel.class) {
+                component.inject((JoinShareAlbumViewModel) target);
+            } else if (type == InviteViewModel.class) {
+                component.inject((InviteViewModel) target);
+            } else if (type == SharedAlbumViewModel.class) {
+                component.inject((SharedAlbumViewModel) target);
+            } else if (type == SharedAlbumSettingViewModel.class) {
+                component.inject((SharedAlbumSettingViewModel) target);
+            } else if (type == PhotoSliderViewModel.class) {
+                component.inject((PhotoSliderViewModel) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
